When the online model fails and the router quietly falls back to the local model, three things go wrong. The local model gets the online-sized output budget (3800 or 4000 tokens) instead of the local cap that local mode applies. If the local model then fails too, callers see only the local error, and the online failure that started it is lost. Afterwards the model label still names the online preset, so logs and error messages misreport which model answered. A fallback should respect the local cap, keep the online error as the main one, and be visible in the label and to callers.

The router's generate method has three outcomes in online mode. The online client answers. Or the online client throws a ModelException and the fallback preference, the local library and a selected tier all allow the local model to take over. Or the fallback is not possible and the original exception is rethrown. The fallback path logs a warning with the reason and the tier, then returns localModel.generate(system, maxTokens, user) directly. The comment above that call says that a local failure propagates in place of the online error.

The output budget has a gap. clampTokens caps maxTokens at 1200 only when local mode is on. In online mode it returns the value unchanged. The digest generator calls llm.generate(..., llm.clampTokens(3800), ...) and llm.generate(..., llm.clampTokens(4000), ...), so with local mode off those calls pass 3800 and 4000 straight through. If the online call fails and the fallback kicks in, the local model is asked for 3800 or 4000 tokens. That is the same model that clampTokens holds to 1200 whenever it is the chosen path. The caller has no way to know it should have clamped, because it sized the request for the online client. So the fallback path has to apply the local cap itself.

Take an example. Local mode is off, the caller passes clampTokens(3800), which stays 3800, and the online client throws ModelException("timeout"). Fallback is enabled, the library loads, and tier "X" is selected. Today the local model is called with 3800. With the change it is called with Math.min(3800, 1200), which is 1200, and the warning log records that value under "最大输出", as the local-mode branch already does. A caller that passes 800 still gets 800.

The second problem is the error the caller sees when both paths fail. When local generation throws, that exception escapes from inside the catch block, and the ModelException that triggered everything is dropped. Someone reading the error, or the digest generator's message that points the user to the run log for the model-call reason, would see a local inference failure and no sign that the online call failed first. I want the online ModelException to stay the thrown exception, because it matches what the router was configured to use. The local failure goes on it as a suppressed exception, and a second "兜底" warning records the local error. Both causes survive and the thrown type stays the same for callers that catch ModelException.

Since generate rethrows e without declaring anything, ModelException must be unchecked, so throw e stays valid inside the new catch. I catch Exception rather than RuntimeException around the local call because Kotlin code can throw checked exceptions that Java does not declare. Errors still propagate untouched. For the log text I use localError.toString() so a null message still shows the exception class.

Take a second example. The online call throws ModelException("timeout") and the local generate throws IllegalStateException("load failed"). Today the caller receives the IllegalStateException. With the change the caller receives the same ModelException("timeout"), and its getSuppressed() holds the IllegalStateException.

The third problem is reporting. describeModel in online mode returns the preset label plus "（在线）", derived only from settings. The digest generator puts describeModel() into a log field named "通道" and into its "当前通道" exception message. After a fallback, both say the online model was in use when the local model produced the text. The router is the only place that knows a fallback happened, so it has to remember it.

I store the most recent fallback as a single volatile kotlin.Pair of the tier label and the online error message, or null. A single reference means a reader never sees a tier from one call paired with a reason from another. Every generate call clears it right after the user null check, before any branch. Only a successful fallback sets it. Local-mode calls, online successes, and both failure paths leave it null. I considered recording a channel code on every branch instead, but that needs a write on each return path. Clearing once at the top does the same job with one write.

With the memory in place, describeModel in online mode appends "，上次调用已改用本地模型（X）" when a fallback is remembered. In local mode the label stays as it is, because there is no fallback in local mode and the field is cleared at the start of every call. Before any generate call, or after a call that did not fall back, the online label is exactly what it is today. I also add a small accessor that returns the remembered online error message, or null. That lets a caller tell a fallback apart without parsing the label. Existing callers do not use it, so nothing they get changes unless a fallback actually happened.

The 1200 literal in clampTokens and the new cap in the fallback must not drift apart, so both read one private constant. clampTokens behaves exactly as before: 2000 becomes 1200 and 800 stays 800 in local mode, and values pass through unchanged otherwise. Its comment gains a note that generate applies the same cap itself when it falls back. The class header and the generate comment also need updating. The old comment above the fallback return claimed the local exception propagates, which is no longer true, so it goes away.

There are edge cases. A tier label is always a non-null string at the point the Pair is built, because the branch only runs when resolveSelected() returned non-null, and reason is already normalised to "" when the message is null. The unavailable branch and the preference-off branch still throw e unchanged and leave the field null. Concurrent generate calls on one router could overwrite each other's record. Callers probably construct their own router per task, as the settings activity and the digest generator do, so "most recent call on this instance" is a fair contract, and volatile keeps the read consistent across threads.

A test should pin down several things. In online mode with a failing online client and an available local model, a requested 4000 reaches the local model as 1200. describeModel afterwards contains the fallback note with the tier, and the accessor returns the online message. A following successful online call clears both. When the local model also throws, the thrown exception is the original ModelException with the local exception in getSuppressed(). With fallback disabled, the exception and label are the same as today.

@@ -2,8 +2,11 @@
  * Chooses between a local model and an online client for each text generation, based on the
  * settings store. With local mode off, a ModelException from the online client can fall back to
  * the local model, depending on a preference, the local library and a selected tier, and each
- * branch is logged through RunLogger. describeModel builds the label for the active path.
- * clampTokens caps output length for local use. selfTest loads the selected local model and runs a
+ * branch is logged through RunLogger. A fallback caps output length at the local limit, keeps
+ * the online error as the thrown one when the local model fails too, and is remembered until the
+ * next generate call. describeModel builds the label for the active path and notes a remembered
+ * fallback. clampTokens caps output length for local use. selfTest loads the selected local model
+ * and runs a
  * short JSON probe while holding the local helper's lock.
  */
 package com.synenex.reader;
@@ -28,6 +31,16 @@
    public final ModelConfigStore settings;
    public final ModelClient onlineClient;
    public final LockTaskHelper localClient;
+   /**
+    * Output cap for the local model, shared by clampTokens and the online fallback.
+    */
+   private static final int LOCAL_MAX_TOKENS = 1200;
+   /**
+    * Tier label (first) and online error message (second) of the most recent generate call when
+    * the local model answered in place of the online client, otherwise null. Every generate call
+    * clears it before choosing a path, and it is one reference so both parts come from one call.
+    */
+   private volatile Pair lastFallback;
 
    public LlmRouter(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -42,7 +55,8 @@
    /**
     * Example: in local mode with a tier labelled X the result is "本地模型（X）", and with no tier it is
     * "本地模型（未选择）". In online mode "（在线）" is appended to the preset label looked up from the saved
-    * provider id.
+    * provider id. If the most recent generate call fell back to the local model, the online label
+    * is followed by "，上次调用已改用本地模型（X）" with that call's tier.
     */
    public final String describeModel() {
       String description;
@@ -59,6 +73,12 @@
       } else {
          ModelConfig config = this.settings.loadConfig();
          description = ModelPresets.findPreset(config.providerId).label.concat("（在线）");
+         Pair fallback = this.lastFallback;
+         // After an online failure that the local model answered, say so, because the online
+         // label alone would name a model that produced nothing.
+         if(fallback != null) {
+            description = description + "，上次调用已改用本地模型（" + fallback.getFirst() + "）";
+         }
       }
 
       return description;
@@ -66,10 +86,14 @@
 
    /**
     * Local mode goes straight to the local model with no online attempt. Only user is
-    * null-checked, and system is passed on as given.
+    * null-checked, and system is passed on as given. A fallback to the local model caps maxTokens
+    * at the local limit, and if the local model fails too the online ModelException is rethrown
+    * with the local failure attached as suppressed.
     */
    public final JSONObject generate(String system, int maxTokens, String user) {
       Intrinsics.checkNotNullParameter(user, "user");
+      // Only a successful fallback below sets this again, so it always describes this call.
+      this.lastFallback = null;
       if(this.settings.isLocalEnabled()) {
          RunLogger logger = RunLogger.INSTANCE;
          Context app = this.appContext;
@@ -117,10 +141,25 @@
                      tier = "未选择";
                   }
 
-                  logger.logWarn(app, "兜底", "在线通道失败，自动改用本地模型", MapsKt.mapOf(reasonPair, new Pair("档位", tier)));
-                  // The local result replaces the failed online one. If local generation throws,
-                  // that exception propagates instead of the online error.
-                  return localModel.generate(system, maxTokens, user);
+                  // Callers size maxTokens for the online client because clampTokens leaves it
+                  // unchanged with local mode off, so cap it here as local mode would.
+                  int localTokens = Math.min(maxTokens, LOCAL_MAX_TOKENS);
+                  logger.logWarn(app, "兜底", "在线通道失败，自动改用本地模型", MapsKt.mapOf(reasonPair, new Pair("档位", tier), new Pair("最大输出", Integer.valueOf(localTokens))));
+                  JSONObject result;
+                  try {
+                     result = localModel.generate(system, localTokens, user);
+                  } catch (Exception localError) {
+                     // The online error stays the one callers see, with the local failure
+                     // attached as suppressed so neither cause is lost.
+                     e.addSuppressed(localError);
+                     logger.logWarn(app, "兜底", "本地模型兜底也失败，保持原错误", MapsKt.mapOf(reasonPair, new Pair("本地错误", localError.toString())));
+                     throw e;
+                  }
+
+                  // The local result replaces the failed online one, and the fallback is
+                  // remembered for describeModel until the next generate call.
+                  this.lastFallback = new Pair(tier, reason);
+                  return result;
                } else {
                   RunLogger logger = RunLogger.INSTANCE;
                   Context app = this.appContext;
@@ -150,13 +189,23 @@
    }
 
    /**
+    * Returns the online error message of the most recent generate call when the local model
+    * answered in its place, or null when that call used the configured path or none has run.
+    */
+   public final String lastFallbackReason() {
+      Pair fallback = this.lastFallback;
+      return fallback != null ? (String)fallback.getSecond() : null;
+   }
+
+   /**
     * Example: with local mode on, 2000 becomes 1200 and 800 stays 800. With local mode off the
-    * value is returned unchanged, negatives included.
+    * value is returned unchanged, negatives included; generate applies the same cap itself when
+    * it falls back to the local model.
     */
    public final int clampTokens(int maxTokens) {
       if(this.settings.isLocalEnabled()) {
          this.localClient.getClass();
-         maxTokens = Math.min(maxTokens, 1200);
+         maxTokens = Math.min(maxTokens, LOCAL_MAX_TOKENS);
       }
 
       return maxTokens;
